When the profile screen's view is rebuilt, for example on return from the back stack, it drifts out of step with its data. A card hidden for one profile stays hidden when a later profile has content for it. A stat missing from the later profile keeps the earlier number. The read-more button needs an extra tap, because the biography is collapsed while the fragment still treats it as expanded. The screen should always match the latest profile, and the reader's read-more choice should survive view rebuilds and rotation. What a first load shows should stay the same.

The root of the problem is that the profile observer treats each emission as if it were the first one to reach the view. It hides the biography, quote, injury and honour cards when their data is missing, and it fills the stat views when an entry exists. It never undoes either step. That is correct for a single emission, but LiveData promises nothing of the kind.

A second emission to the same view is an ordinary event here. The view model comes from ViewModelProvider(this), so it outlives the view, and the observers are registered with viewLifecycleOwner before the profile request at the end of onViewCreated. When the view is rebuilt, playerProfile probably delivers its retained value first, and the response to the new request follows. Both values land on the same set of views, so anything the first one hid or wrote affects the second.

Take injuries as an example. Suppose the retained profile has an empty injuries list and the refreshed one has two entries. Today the first emission sets injuryCard to View.GONE. The second emission builds the adapter and assigns it to playerInjuriesList, but nothing sets the card back to visible, so the two injuries sit inside a hidden card. With visibility decided on every emission, the first still gives GONE and the second gives VISIBLE. The reverse order already works, because the else branch hides the card.

The stats go wrong in the opposite direction. If the first profile has a Goals entry with the value "12" and the second has no Goals entry, the isNotEmpty check fails and goalsValue keeps "12". That number now belongs to an older response. The same applies to Appearances and Assists, since all three follow the same pattern.

The read-more button suffers from a related mismatch. isExpanded is a field of the fragment, so it stays true when the view is destroyed and the fragment instance is kept. The new biographyData view starts with the layout's settings, which its own comment describes as collapsed. The first tap then takes the else branch, sets isExpanded to false, maxLines to 4 and the arrow rotation to 0f, and so changes nothing the reader can see. Only the second tap expands the text.

For the cards I want one small helper, showCard, which takes a card and a condition and sets VISIBLE or GONE. The alternative is to add a VISIBLE assignment to each of the four if branches. That would work, but it leaves two halves of one decision in separate branches, and forgetting one half is exactly how the present gap arose. With the helper, each card's visibility is a single statement that runs on every emission.

The conditions themselves must not shift. The biography check is null or empty, so a biography made only of whitespace still shows its card, while the quote check also rejects whitespace. I therefore use isNullOrEmpty for the first and isNullOrBlank for the second. Reading each value into a local val also removes the double-bang operators, because the compiler can smart-cast the local. The injury and honour lists keep their null and size checks, and the casts to ArrayList stay inside the non-empty branch, so an empty list of another type is still never cast.

For a missing stat I need something to fall back to. Writing "0" would claim a fact the profile does not contain, and an empty string would change what a first load shows when a stat is absent. The right fallback is whatever text the layout gives the view. A small private class, StatSlot, pairs the stat name with its view and reads that text when it is constructed, which happens right after the binding is created and before any observer is registered. On a first load without a Goals entry the view then shows the same text as today, and on a later one it returns to that text.

One detail of the stats needs care. An entry that exists with a null value currently assigns null to the view, which clears it, whereas an absent entry leaves the view alone. I keep these two cases apart by testing whether the entry was found, not whether its value is null. Taking the first match with firstOrNull gives the same entry as filter followed by get(0), and one loop over the three slots replaces three copies of the code.

For the biography I move the maxLines and rotation assignments into applyBiographyExpansion, which derives both from isExpanded. The click listener flips the flag and calls it, and onViewCreated calls it once for each new view. Resetting the flag to false in onViewCreated would also cure the extra tap, but it would throw away the reader's choice. With the flag at true, the rebuilt view opens with unlimited lines and the arrow at 180f, and the next tap collapses it.

Rotation needs a little more, because the fragment instance itself is normally replaced and the field starts again at false. I save the flag in onSaveInstanceState and restore it in onCreate. onCreate is a better place than onViewCreated, since it runs once per instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt. Saving reads only the field, so it is also safe when the fragment has no view at that moment.

The public surface stays as it is. PlayerLegendProfileMainFragment and PlayerProfileMainFragment both build this fragment through newInstance, and its signature and the arguments bundle do not change. isExpanded keeps its name and type. One thing still has to be checked: if either parent builds a fresh fragment after rotation instead of using the restored one, the new instance has no saved state and opens collapsed, just as it does now.

Two assumptions about the layout are also worth confirming. Calling applyBiographyExpansion on a first load sets four lines and a rotation of 0f, which probably repeats what the layout already declares. Setting a filled card to VISIBLE likewise assumes the cards start visible, and they must do so today, since none of these branches ever reveals one. The header comment and the comment on isExpanded should describe the new behaviour too.

A test should push two profiles through the same view. The first has no injuries, trophies, quote or biography and has Goals at "12"; the second has all four kinds of content and no Goals entry. Afterwards all four cards should be visible and goalsValue should show its layout text. Further cases should cover a Goals entry with a null value, a whitespace-only quote, and a recreation with the biography expanded, after which maxLines is Integer.MAX_VALUE and a single tap brings it back to 4.

@@ -3,14 +3,16 @@
  * that player's profile, and fills the biography, quote, body data, injuries, honours and stat
  * counts when the profile LiveData emits. Each profile emission also requests the player's media,
  * and a second observer turns that response into the media list. Cards with no data are hidden
- * instead of filled. Two optional callbacks, used only when set, pass age and appearances out and
- * forward media taps.
+ * instead of filled, and come back when a later emission has data for them. The read-more state of
+ * the biography is kept across view rebuilds and in the saved instance state. Two optional
+ * callbacks, used only when set, pass age and appearances out and forward media taps.
  */
 package com.alvetor.players.fragments
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,8 @@
 
   /**
    * Starts false, so the biography first shows collapsed; each tap on the read-more button flips
-   * between four lines and unlimited lines.
+   * between four lines and unlimited lines. The value outlives the view and is saved with the
+   * instance state, so onViewCreated applies it to every new view.
    */
   var isExpanded = false
 
@@ -51,7 +54,18 @@
 
   lateinit var mediaClickEvent : ((selectedMediaData : SocialData) -> Unit)
 
+  /**
+   * Pairs a stat name with the view that shows its value. The text the layout gives that view is
+   * read on construction, so a slot has to be created before any profile is shown.
+   */
+  private class StatSlot(val name: String, val valueView: TextView) {
+    val layoutText: CharSequence = valueView.text
+  }
+
   companion object {
+    private const val EXPANDED_STATE_KEY = "biography_expanded"
+    private const val COLLAPSED_BIOGRAPHY_LINES = 4
+
     @JvmStatic
     fun newInstance(player: Player) : PlayerProfileDetailFragment {
       var bundle = Bundle()
@@ -62,25 +76,40 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because this runs only once per fragment instance
+    // and so cannot overwrite a newer choice when just the view is rebuilt.
+    savedInstanceState?.let {
+      isExpanded = it.getBoolean(EXPANDED_STATE_KEY, isExpanded)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXPANDED_STATE_KEY, isExpanded)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = FaplPlayerProfileDetailFragmentBinding.bind(view)
+    // Created before the observers, while the views still hold the texts from the layout.
+    val statSlots = listOf(
+      StatSlot("Goals", binding.goalsValue),
+      StatSlot("Appearances", binding.appearancesValue),
+      StatSlot("Assists", binding.assistsValue)
+    )
     viewModel = ViewModelProvider(this).get(PlayerDetailProfileFragmentViewModel::class.java)
     // This is null when the fragment was built without newInstance; then neither request below
     // runs and the screen stays unfilled.
     val selectedPlayer = arguments?.getParcelable<Player>("player")
 
     binding.readMoreBtn.setOnClickListener {
-      if(!isExpanded) {
-        isExpanded = true
-        binding.biographyData.maxLines = Integer.MAX_VALUE
-        binding.upDownArrow.rotation = 180f
-      }else{
-        isExpanded = false
-        binding.biographyData.maxLines = 4
-        binding.upDownArrow.rotation = 0f
-      }
-    }
+      isExpanded = !isExpanded
+      applyBiographyExpansion()
+    }
+    // A rebuilt view starts collapsed even when the reader had expanded the biography.
+    applyBiographyExpansion()
 
     // Both observers are registered before the profile request at the end of this method, so the
     // response is not missed.
@@ -91,13 +120,13 @@
       val profile = playerProfileResp.profile
 
       // A null or empty biography hides the whole biography card instead of showing blank text.
-      if (profile.biography != null && profile.biography!!.isNotEmpty()) {
+      val biography = profile.biography
+      showCard(binding.biographyCard, !biography.isNullOrEmpty())
+      if (!biography.isNullOrEmpty()) {
         binding.biographyData.text = HtmlCompat.fromHtml(
-          profile.biography!!,
+          biography,
           HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-      } else {
-        binding.biographyCard.visibility = View.GONE
       }
 
       // The callback is optional and only receives data when an appearances stat exists
@@ -124,43 +153,33 @@
       )
         // A quote that is null or only whitespace hides the quote card; otherwise it is wrapped in
         // spaced quote marks.
-        if (playerProfileResp.profile.quote != null && playerProfileResp.profile.quote?.isNotBlank()!!) {
-            binding.playerQuote.text = "\" " + playerProfileResp.profile.quote + " \""
-        } else {
-            binding.playerQuoteCard.visibility = View.GONE
+        val quote = playerProfileResp.profile.quote
+        showCard(binding.playerQuoteCard, !quote.isNullOrBlank())
+        if (!quote.isNullOrBlank()) {
+            binding.playerQuote.text = "\" " + quote + " \""
         }
 
-      if (playerProfileResp.injuries != null && playerProfileResp.injuries.size > 0) {
+      val hasInjuries = playerProfileResp.injuries != null && playerProfileResp.injuries.size > 0
+      showCard(binding.injuryCard, hasInjuries)
+      if (hasInjuries) {
         var injuryAdapter = PlayerInjuryAdapter(requireContext())
         injuryAdapter.injuryList = playerProfileResp.injuries as ArrayList<PlayerInjury>
         binding.playerInjuriesList.adapter = injuryAdapter
-      } else {
-        binding.injuryCard.visibility = View.GONE
-      }
-
-      if (playerProfileResp.trophies != null && playerProfileResp.trophies.size > 0) {
+      }
+
+      val hasHonours = playerProfileResp.trophies != null && playerProfileResp.trophies.size > 0
+      showCard(binding.playerHonourCard, hasHonours)
+      if (hasHonours) {
         var honourAdapter = PlayerHonourAdapter(requireContext())
         honourAdapter.honoursList = playerProfileResp.trophies as ArrayList<PlayerHonour>
         binding.playerHonoursList.adapter = honourAdapter
-      } else {
-        binding.playerHonourCard.visibility = View.GONE
-      }
-
-      // Each stat uses the first entry with a matching name; a missing stat leaves that view's
-      // existing text unchanged.
-      var goal = playerProfileResp.profile.stats.filter { it.name == "Goals" }
-      if (goal.isNotEmpty()) {
-        binding.goalsValue.text = goal.get(0).value
-      }
-
-      var appearances = playerProfileResp.profile.stats.filter { it.name == "Appearances" }
-      if (appearances.isNotEmpty()) {
-        binding.appearancesValue.text = appearances.get(0).value
-      }
-
-      var assists = playerProfileResp.profile.stats.filter { it.name == "Assists" }
-      if (assists.isNotEmpty()) {
-        binding.assistsValue.text = assists.get(0).value
+      }
+
+      // Each stat uses the first entry with a matching name; a missing stat puts the layout's own
+      // text back, so no number from an earlier profile remains.
+      statSlots.forEach { slot ->
+        val stat = playerProfileResp.profile.stats.firstOrNull { it.name == slot.name }
+        slot.valueView.text = if (stat != null) stat.value else slot.layoutText
       }
 
     }
@@ -180,6 +199,22 @@
 
     // This runs last so that both observers above already exist when the profile arrives.
     selectedPlayer?.id?.let { viewModel.getPlayerProfile(it) }
+  }
+
+  // Sets the visibility both ways, so a card hidden for one profile returns for the next one.
+  private fun showCard(card: View, hasContent: Boolean) {
+    card.visibility = if (hasContent) View.VISIBLE else View.GONE
+  }
+
+  // Brings the biography text and the arrow in line with isExpanded.
+  private fun applyBiographyExpansion() {
+    if (isExpanded) {
+      binding.biographyData.maxLines = Integer.MAX_VALUE
+      binding.upDownArrow.rotation = 180f
+    } else {
+      binding.biographyData.maxLines = COLLAPSED_BIOGRAPHY_LINES
+      binding.upDownArrow.rotation = 0f
+    }
   }
 
   // Converts a height in centimetres to a feet'inches'' string
